Loading more search results goes wrong when a second load-more starts before the first has finished. One failure can then leave a page out of the results for good, or move the page number back while a later page still arrives. A refresh also stops only the newest load-more, so an old page can land in a fresh list. Results should continue from the last page that arrived: a newer load-more takes over from a running one, which then publishes nothing, and a failed one leaves the page number alone. While a load-more runs, the reported page number stays at the last page received.

The page counter currently means "the last page somebody asked for". `loadMoreSearchData` computes `newIndex` from the counter, writes it back at once, and sends the request for that page. If the request fails, `doOnError` writes `newIndex - 1`. With a single request in flight this is fine: after page 3 it asks for 4, and a failure returns the counter to 3. The trouble begins as soon as two load-mores overlap, because nothing in the method stops that from happening.

Take a counter at 3 and two load-mores in quick succession. The first sets the counter to 4 and asks for page 4; the second sets it to 5 and asks for page 5. If the first fails and the second succeeds, the rollback sets the counter to 3 while page 5 is published. The screen has pages 1 to 3 and then 5, and the next load-more asks for 4, which arrives after 5.

If both fail in the order they were sent, the result is worse. The first failure writes 3, then the second writes 4, since its own `newIndex` is 5. The counter now claims page 4 although page 4 never came, so the next load-more asks for 5 and page 4 is skipped until somebody refreshes. The rollback value is computed from what was true when the request was sent, not from what has actually been received.

There is a second consequence in the same lines. `loadMoreDisposable` holds one request, and a second load-more overwrites it without disposing the first. `refreshSearchData` then disposes only the newest one. The orphaned request still sits in `mCompositeDisposable`, but the refresh does not touch that, so page 4 of the previous search can be published on top of the new page 1. That is exactly what the comment in the refresh says the disposal is meant to prevent.

The root cause is that the counter moves on a promise instead of on a delivery. I want it to mean "the last page that arrived". A load-more then reads the counter, asks for the page after it, and leaves the counter alone. The observer moves the counter when a result comes in. A failure needs no rollback, because there is nothing to undo, so the `doOnError` step disappears together with its stale arithmetic.

That alone would make two overlapping load-mores both ask for page 4 and publish it twice, so a load-more must also deal with one that is already running. I could ignore the newer call or cancel the older one. Ignoring it is tempting, but the newer call may carry a different word or scope, and it would silently lose to the older one. Cancelling the older request follows what a refresh already does, and the latest call is the one that gets answered. The cost is that a repeated call restarts the request for the same page, which I accept.

Just cancelling the older request while keeping the early advance would not be enough. With the counter already at 4 from the cancelled request, the replacement would ask for 5, and a disposed stream would not run its rollback. I would have to undo the advance by hand in the cancelling code, which is a second copy of the same fragile bookkeeping. Moving the counter on arrival makes the cancellation harmless.

With the new lines, the same start at 3 goes like this. The first load-more asks for 4. The second disposes it and asks for 4 again. If that succeeds, the counter becomes 4 and one result stamped 4 is published. If it fails, the counter is still 3 and the next load-more asks for 4. No order of calls and failures among load-mores can make the counter claim a page that was not received.

The observer currently takes its page from the counter when it is constructed, which no longer works for a load-more, because the counter does not hold the requested page yet. So it needs to be told the page. The class is public, so I keep the constructor without arguments, still reading the counter, and let the refresh go on using it, since the refresh resets the counter to 1 just before subscribing. The counter has to move before the result is published, because a screen reacting to that result may read the page number or start another load-more straight away.

A load-more issued while a refresh is pending also improves. Both requests still run, as they do today. If page 2 comes in before page 1, the present counter stays at 2 and the next load-more asks for 3. With the new rule, the arrival of page 1 puts the counter back to 1 and the next load-more asks for 2. That is right provided the screen replaces its list on page 1, which it probably does. I do not try to hold back the early page 2; sequencing the two kinds of request is a separate question.

One difference is noticeable from outside. `getPageIndexValue` is public, and during a running load-more it now returns the last received page instead of the requested one. `SearchListFragment` works with this view model, so any use it makes of that value mid-request still has to be checked. When a result is published, the value matches the page stamped on it, as before for a single load-more. The cancelled request publishes neither a result nor a failure, so a loading indicator must be released by the answer to the newer call.

Tests should hold the responses back and release them in a chosen order. From page 3, two load-mores should give two requests for page 4 and one published result; a failure should leave the counter at 3 and the following request at 4. Two load-mores followed by a refresh should publish only page 1. A plain run of one refresh and two load-mores should still stamp 1, 2 and 3. I would also release page 2 before page 1 after a refresh and check that the next request is for page 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search screen's state: paged search results and a list of recent searches. A refresh
- * cancels any pending request and asks for page 1; a load-more advances a page counter before
- * asking for the next page. Every response passes through SearchResultObserver, which drops items
- * with docId 0, stamps the requested page and publishes it, while a failure publishes a result
- * whose record count is "-1". History lives in two LiveData lists and is stored as a JSON array in
+ * cancels any pending request and asks for page 1; a load-more replaces a load-more that is still
+ * running and asks for the page after the last one that arrived. Every response passes through
+ * SearchResultObserver, which drops items with docId 0, stamps the requested page, moves the page
+ * counter to it and publishes it, while a failure publishes a result whose record count is "-1"
+ * and leaves the counter alone. History lives in two LiveData lists and is stored as a JSON array in
  * the SharedPreferences file named after the package.
  */
 package cn.com.talrelix.search;
@@ -40,6 +41,10 @@
         return searchResult;
     }
 
+    /**
+     * The last page that arrived, not the last one asked for. A refresh resets it to the first
+     * page; after that only a delivered result moves it.
+     */
     private final MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
 
     private MutableLiveData<Integer> getPageIndex() {
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Kept so the next refresh can cancel both kinds of request before starting over.
+     * Kept so the next refresh can cancel both kinds of request before starting over, and so a
+     * new load-more can cancel the one before it. At most one request of each kind is running,
+     * which is why one field per kind is enough.
      */
     private Disposable refreshDisposable;
     private Disposable loadMoreDisposable;
@@ -74,14 +81,10 @@
         }
         // Disposing both stops an older, slower response from arriving after the new page 1 and
         // overwriting or extending the fresh list.
-        if (null != refreshDisposable && !refreshDisposable.isDisposed()) {
-            refreshDisposable.dispose();
-        }
-        if (null != loadMoreDisposable && !loadMoreDisposable.isDisposed()) {
-            loadMoreDisposable.dispose();
-        }
-        // Reset before subscribing because the observer stamps each result with the page index
-        // current when the observer is created.
+        cancelIfRunning(refreshDisposable);
+        cancelIfRunning(loadMoreDisposable);
+        // Reset before subscribing because the observer used here takes its page from the counter
+        // when it is created.
         getPageIndex().setValue(SEARCH_DEFAULT_PAGE_INDEX);
         refreshDisposable = SearchListRepo.loadSearchData(searchWord, SEARCH_DEFAULT_PAGE_SIZE, SEARCH_DEFAULT_PAGE_INDEX, searchScope)
                 .subscribeWith(new SearchResultObserver());
@@ -92,16 +95,24 @@
         if (TextUtils.isEmpty(searchWord)) {
             return;
         }
-        // Advanced before the request and rolled back if it fails. After a refresh, the first
-        // load-more asks for page 2.
-        int newIndex = getPageIndexValue() + 1;
-        getPageIndex().setValue(newIndex);
-        // getPageIndexValue now returns newIndex. Example: after page 3 this asks for page 4; if
-        // it fails the counter returns to 3, so the next load-more asks for 4 again.
-        loadMoreDisposable = SearchListRepo.loadSearchData(searchWord, SEARCH_DEFAULT_PAGE_SIZE, getPageIndexValue(), searchScope)
-                .doOnError(e -> getPageIndex().setValue(newIndex - 1))
-                .subscribeWith(new SearchResultObserver());
+        // A load-more still running would deliver the same page, so the newer call replaces it.
+        cancelIfRunning(loadMoreDisposable);
+        // The counter stays put until the page arrives. Example: after page 3 this asks for page
+        // 4; if it fails or is replaced the counter is still 3, so the next load-more asks for 4
+        // again. After a refresh, the first load-more asks for page 2.
+        int nextIndex = getPageIndexValue() + 1;
+        loadMoreDisposable = SearchListRepo.loadSearchData(searchWord, SEARCH_DEFAULT_PAGE_SIZE, nextIndex, searchScope)
+                .subscribeWith(new SearchResultObserver(nextIndex));
         mCompositeDisposable.add(loadMoreDisposable);
+    }
+
+    /**
+     * A cancelled request publishes neither a result nor a failure.
+     */
+    private void cancelIfRunning(Disposable disposable) {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -120,15 +131,28 @@
 
     public class SearchResultObserver extends HttpDisposableObserver<SearchResult> {
         /**
-         * Captured at construction, right after the counter was set for this request, so later
-         * counter changes cannot relabel this response.
+         * Fixed at construction, so later counter changes cannot relabel this response.
          */
-        private final int requestPageIndex = getPageIndexValue();
+        private final int requestPageIndex;
+
+        /**
+         * For a request for the page the counter already holds, as after a refresh resets it.
+         */
+        public SearchResultObserver() {
+            this(getPageIndexValue());
+        }
+
+        public SearchResultObserver(int requestPageIndex) {
+            this.requestPageIndex = requestPageIndex;
+        }
 
         @Override
         public void onNext(SearchResult searchResult) {
             removeEmptyItem(searchResult.getData());
             searchResult.setPageIndex(requestPageIndex);
+            // Moved before publishing, so a load-more started in response to this result already
+            // continues from this page.
+            getPageIndex().setValue(requestPageIndex);
             getSearchResult().setValue(searchResult);
         }
 
